The second picture of a two-input filter is always mapped the same way: whole and upright across the output. Callers whose second image arrives turned or mirrored, such as a watermark taken from a camera frame or a picture that should appear mirrored beside a front-camera preview, have to rotate or flip the bitmap themselves before handing it over. That costs a full copy of the bitmap each time. The filter should let callers turn the second picture by quarter turns and mirror it horizontally or vertically. The change should apply at the next draw, stay in effect across later bitmaps, and leave today's upright mapping as the default.

Today the filter builds one direct FloatBuffer from TEXTURE2_COORDINATES in the constructor. onDrawArraysPre rewinds that buffer and hands it to glVertexAttribPointer for inputTextureCoordinate2. The vertex shader passes that attribute straight through as textureCoordinate2. Only the first coordinate goes through uTexMatrix. The corner order of the table is bottom left, bottom right, top left, top right, with values (0,1), (1,1), (0,0), (1,0). Because GL stores the bitmap's first row at t = 0, the second picture always appears upright and unmirrored. Nothing in the class can change that mapping, so any orientation has to be baked into the bitmap before setBitmap.

The gap matters more than it first seems. setBitmap is deliberately cheap to call again: it reuses the same texture name and re-uploads. A caller whose source is rotated, though, has to run Bitmap.createBitmap with a Matrix for every frame or image. That allocates a second bitmap of the same size only to move pixels that the GPU could address differently for free. Rotation and mirroring by quarter turns are pure remappings of the four corner coordinates, so this class is the right place to do them.

I can see a few ways to do this. One is to add a second matrix uniform to VERTEX_SHADER, as uTexMatrix does for the first input. But VERTEX_SHADER is a public constant, and subclasses and other code probably refer to it. Every two-input subclass would also need that uniform set, or it would read as zero and collapse the coordinates. Rewriting the eight floats in the existing buffer needs no shader change at all. It uses the path onDrawArraysPre already takes, and it costs nothing per draw. So the orientation becomes a choice of which upright corner coordinate each quad corner gets.

The rotation works on the corners in counterclockwise screen order: bottom left, bottom right, top right, top left. In array indices that order is 0, 1, 3, 2, and I keep it in a small static table. Turning the picture clockwise by k quarter turns on screen means corner i in that order takes the upright coordinate of corner (i + k) mod 4. I checked this for one quarter turn. The picture's top-left texel must end up at the screen's top-right. Top right is position 2 in the counterclockwise order, and it takes position 3, the top-left corner's upright (0,0). That is correct. The screen's bottom left takes the upright bottom right, (1,1), so the picture's bottom-right texel lands there, as it should after a clockwise turn.

Mirroring is applied after rotation, on the screen, because "flip horizontally" most naturally means the visible result is mirrored left to right. A horizontal flip swaps corners 0 with 1 and 2 with 3. A vertical flip swaps 0 with 2 and 1 with 3. Each swap moves both floats of a corner, so a small helper swaps one pair of corners in place. A combined horizontal and vertical flip must equal a half turn, which gives a useful self-check.

Here are two examples with their values. Under the present lines, any caller gets BL (0,1), BR (1,1), TL (0,0), TR (1,0). With a 90 degree turn and no flips, the new computation gives BL (1,1), BR (1,0), TL (0,1), TR (0,0). With no turn and a horizontal flip, it gives BL (1,1), BR (0,1), TL (1,0), TR (0,0). That is the upright table with left and right exchanged. A 180 degree turn gives BL (1,0), BR (0,0), TL (1,1), TR (0,1), and both flips at 0 degrees reach exactly the same array.

The public entry point takes degrees and two flip flags. Degrees are normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 raises IllegalArgumentException with the value in the message. Coordinates arbitrary angles would need a rotated quad or a shader change, and silently rounding would surprise callers. The normalised angle and the flags are stored in fields, and three getters expose them, so callers can read back the orientation they set.

Threading needs care. glVertexAttribPointer with a client-side buffer is read at draw time on the GL thread. Writing the buffer from the caller's thread could change it in the middle of a draw. So the coordinates are computed on the caller's thread into a fresh float array, and only the copy into mTexture2CoordinatesBuffer is queued with runOnDraw. That is the same mechanism setBitmap uses, so a bitmap and an orientation set together are applied in call order before the next draw. The copy writes from position 0 and rewinds. onDrawArraysPre rewinds again anyway, so the existing comment there stays true.

Persistence follows from where the state lives. The buffer is final and is never rebuilt in onInit or onDestroy, so an orientation survives later setBitmap calls and a destroy followed by re-initialisation. That matches the task: the mapping belongs to the filter, not to a particular upload. The defaults are 0 degrees and no flips, and the constructor still fills the buffer from TEXTURE2_COORDINATES. An untouched filter therefore draws exactly as before, and the buffer's contents equal what the computation gives for 0, false, false.

Subclasses such as GPUImageWaterMarkBlendFilter override onInit and call super.onInit(). They supply a fragment shader and an onInit that calls super.onInit(), so nothing they rely on changes. VERTEX_SHADER, the constructor, setBitmap and the lookups in onInit keep their behaviour. The new methods are additions, and the static helpers are private or package-level.

Several comments become false and need mending. The file header says onDrawArraysPre points the attribute at fixed coordinates. The class documentation says the second picture spans the output whole and upright. The VERTEX_SHADER documentation says the second picture keeps its fixed mapping. Each should say instead that the mapping is upright by default and can be turned or mirrored. The TEXTURE2_COORDINATES comment should call the table the upright mapping that others derive from. The buffer's comment should note that it is rewritten only on the GL thread.

Some edge cases are worth naming. Repeated calls with the same orientation just queue identical copies, which is harmless. A call before the filter is initialised queues the copy like any runOnDraw task, so it takes effect at the first draw. A turn of 90 or 270 degrees on a non-square output stretches the picture across the output's aspect ratio. That is the same stretching the upright mapping already has, so fitting stays a separate concern. CLAMP_TO_EDGE wrapping is unaffected, because all coordinates remain 0 or 1.

A test should cover the coordinate computation without GL, since it is a pure static function. It should check that 0 with no flips equals TEXTURE2_COORDINATES. It should check the 90 degree array above, and that 180 equals both flips. It should also check that four quarter turns return to upright, and that -90 and 270 give the same array. The validation should reject 45 and accept 720. A GL-level test could also render a small asymmetric bitmap and read back corner pixels after each orientation.

In the edit-local view, the work touches the header comment, the class and shader documentation, the coordinate table's comment with the new corner-order table, the buffer comment, the new fields, the public setter and getters before onDrawArraysPre, and the static helpers after onDestroy. Every piece serves the single purpose of orienting the second picture.

@@ -2,8 +2,9 @@
  * Runs a filter whose fragment shader samples a second picture next to the usual input. setBitmap
  * queues the upload for the GL thread, and onInit looks up the second coordinate attribute and
  * sampler once the program is linked. Before every draw, onDrawArraysPre binds the texture on unit
- * 3 and points the attribute at fixed coordinates. The texture name stays in mFilterSourceTexture2
- * from the first upload until onDestroy deletes it.
+ * 3 and points the attribute at the coordinates for the chosen orientation of the second picture,
+ * upright unless turned or mirrored. The texture name stays in mFilterSourceTexture2 from the
+ * first upload until onDestroy deletes it.
  */
 package yc.co.cyberagent.android.gpuimage;
 
@@ -17,12 +18,13 @@
 
 /**
  * Filter with a second picture beside the input: the fragment shader reads it as
- * inputImageTexture2 at textureCoordinate2, which spans it whole and upright.
+ * inputImageTexture2 at textureCoordinate2, which spans it whole, upright by default, and may be
+ * turned by quarter turns or mirrored with setTexture2Orientation.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     /**
      * Only the first coordinate goes through uTexMatrix; the second is passed on unchanged, so the
-     * second picture keeps its fixed mapping.
+     * second picture keeps the mapping written into the coordinate buffer for its orientation.
      */
     public static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -41,8 +43,8 @@
             "}";
 
     /**
-     * Coordinates of the quad's corners (bottom left, bottom right, top left, top right) in the
-     * second picture, whose first row GL holds at t = 0.
+     * Upright coordinates of the quad's corners (bottom left, bottom right, top left, top right)
+     * in the second picture, whose first row GL holds at t = 0. Other orientations derive from it.
      */
     private static final float[] TEXTURE2_COORDINATES = {
             0.0f, 1.0f,
@@ -52,10 +54,19 @@
     };
 
     /**
+     * Corner indices of TEXTURE2_COORDINATES in counterclockwise screen order: bottom left, bottom
+     * right, top right, top left.
+     */
+    private static final int[] CORNERS_COUNTERCLOCKWISE = {0, 1, 3, 2};
+
+    /**
      * Direct and in native byte order because glVertexAttribPointer reads the floats straight from
-     * it.
+     * it. Rewritten only on the GL thread when the orientation changes.
      */
     private final FloatBuffer mTexture2CoordinatesBuffer;
+    private int mTexture2Rotation = 0;
+    private boolean mTexture2FlipHorizontal = false;
+    private boolean mTexture2FlipVertical = false;
     private int mFilterSecondTextureCoordinateAttribute;
     private int mFilterInputTextureUniform2;
     private int mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
@@ -106,6 +117,41 @@
         });
     }
 
+    /**
+     * Turns the second picture clockwise by degrees, a multiple of 90, and then mirrors the result
+     * left to right and/or top to bottom. Takes effect at the next draw and lasts across bitmaps.
+     */
+    public void setTexture2Orientation(final int degrees, final boolean flipHorizontal,
+                                       final boolean flipVertical) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        mTexture2Rotation = normalized;
+        mTexture2FlipHorizontal = flipHorizontal;
+        mTexture2FlipVertical = flipVertical;
+        final float[] coordinates = texture2Coordinates(normalized, flipHorizontal, flipVertical);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mTexture2CoordinatesBuffer.position(0);
+                mTexture2CoordinatesBuffer.put(coordinates).position(0);
+            }
+        });
+    }
+
+    public int getTexture2Rotation() {
+        return mTexture2Rotation;
+    }
+
+    public boolean isTexture2FlippedHorizontally() {
+        return mTexture2FlipHorizontal;
+    }
+
+    public boolean isTexture2FlippedVertically() {
+        return mTexture2FlipVertical;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
@@ -130,4 +176,36 @@
             mFilterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
         }
     }
+
+    /**
+     * Coordinates in the order of TEXTURE2_COORDINATES for a clockwise turn of degrees (0, 90, 180
+     * or 270) followed by the given mirroring on screen.
+     */
+    static float[] texture2Coordinates(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        int quarterTurns = degrees / 90;
+        float[] coordinates = new float[TEXTURE2_COORDINATES.length];
+        for (int i = 0; i < 4; i++) {
+            int target = CORNERS_COUNTERCLOCKWISE[i];
+            int source = CORNERS_COUNTERCLOCKWISE[(i + quarterTurns) % 4];
+            coordinates[target * 2] = TEXTURE2_COORDINATES[source * 2];
+            coordinates[target * 2 + 1] = TEXTURE2_COORDINATES[source * 2 + 1];
+        }
+        if (flipHorizontal) {
+            swapCorners(coordinates, 0, 1);
+            swapCorners(coordinates, 2, 3);
+        }
+        if (flipVertical) {
+            swapCorners(coordinates, 0, 2);
+            swapCorners(coordinates, 1, 3);
+        }
+        return coordinates;
+    }
+
+    private static void swapCorners(float[] coordinates, int first, int second) {
+        for (int i = 0; i < 2; i++) {
+            float held = coordinates[first * 2 + i];
+            coordinates[first * 2 + i] = coordinates[second * 2 + i];
+            coordinates[second * 2 + i] = held;
+        }
+    }
 }
